The messaging example can only be run one way. The polling interval (0.2 s), the retry limit (1), the retry interval (0.1 s) and the three-second run time are all fixed in the code. Anyone who wants to watch a message go through several retries, or give a slow poll time to finish, has to edit the source. The example should accept optional leading settings for these four values, then the payloads. Bad or unknown settings should get a clear message and the usage line before any module setup. With no settings given, a run should behave exactly as it does today.

Today main treats every program argument as a payload. After the empty check it builds the listener configuration from literals: pollingInterval is new DecimalValue("0.2"), maxRetries is 1L, retryInterval is new DecimalValue("0.1"). It then sleeps for a literal 3000 milliseconds between start and gracefulStop. The example exists to show how the listener behaves, and retries and dead-lettering are the interesting part. Yet with maxRetries fixed at 1 you never see a message fail more than twice. With a fixed three seconds, a larger polling interval can stop the run before the store is drained. Trying other values means editing the file, so the fix belongs here.

I want leading options of the form --name=value: --polling-interval and --retry-interval in seconds, --max-retries as a count, and --run-for in milliseconds to match what Thread.sleep takes. Parsing stops at the first argument that does not start with "--", and everything from there on is a payload. A lone "--" ends the options explicitly, so a payload that itself starts with two dashes can still be sent. That case is the one behavioural difference for existing command lines. An argument such as "--x" used to be a payload and is now reported as an option that needs a value, unless it follows "--".

I considered reading these values through Ballerina configurables with the configuration map or a config file. $configureInit is already called with an empty map and no paths. But the listener configuration here is a plain record built in Java through $td$StoreListenerConfiguration, not module configuration. Routing example settings through the module's configuration machinery would be indirect and would depend on names the module may not define. A small hand-written option loop keeps the example self-contained and readable.

That raises what to pass to $configureInit. Today it receives args. If the options were passed along too, the runtime would see flags that mean nothing to the module. So I pass only the payload slice, made with Arrays.copyOfRange(args, first, args.length), and adjust the comment beside the call. With no options present the slice equals args, so the default case hands the runtime the same arguments as before.

Validation happens before any module setup, in keeping with the existing rule that the usage-only path returns before $moduleInit. Intervals go through a helper that builds a BigDecimal, rejects zero and negatives by throwing NumberFormatException, and returns toPlainString(). The DecimalValue then receives ordinary text even if someone writes 2E-1. Counts go through Long.parseLong and reject negatives. Zero is allowed for both counts: zero retries means a first failure goes straight to the dead-letter store, and a run time of zero is a legal sleep. The option loop catches NumberFormatException, since both new BigDecimal and Long.parseLong throw it on malformed text. It then prints which option had a bad value, followed by the usage line, and returns.

An option without "=" gets its own message rather than a silent empty value, and any other name falls to the switch default, which prints "unknown option" and the usage. The usage text moves into a USAGE constant because it is now printed from four places. The constant also lists the options and the "--" separator, and keeps the note about the payload fail.

The defaults are the old literals, so a plain run is unchanged. For java ... MessagingExample.java a fail, the old code stores a and fail, polls every 0.2 s, allows 1 retry 0.1 s apart, and sleeps 3000 ms. The new code starts from pollingInterval "0.2", maxRetries 1, retryInterval "0.1" and runFor 3000, finds no option, takes payloads as {a, fail}, and builds the same configuration record. The output is the same.

With --max-retries=3 --run-for=5000 a fail, parsing stops at "a", so first is 2 and payloads is {a, fail}. The record gets maxRetries 3 as a boxed Long, which still fits the existing comment that Ballerina ints are Java longs. The sleep becomes 5000 ms, so the onMessage line for fail has more room to repeat before the message lands in the dead-letter store. With --polling-interval=0 a, seconds throws, and the program prints "bad value for --polling-interval: 0" plus the usage and exits without touching the module. With only options and no payloads, the slice is empty and the usage is printed, as an empty argument list does today.

A detail in the loop: the "--" case has to advance first itself before breaking, because break skips the for-update, and otherwise the separator would become the first payload. Arguments like "--=1" start with two dashes, are not exactly "--", and have name "--", so they fall to the default and are reported as unknown. That is reasonable.

Several other places follow from the same change. The store loop iterates payloads instead of args. The three KeyValueEntry values read the parsed variables. Thread.sleep takes runFor. The header comment gets option parsing as the first step, and its "three-second wait" becomes a wait that is three seconds by default. The imports gain java.math.BigDecimal and java.util.Arrays.

I leave the service, the attach-path call, the shutdown order and the dead-letter drain alone, since none of them depend on the new settings. The drain still prints the field under s2.s for each retrieved message.

To test this, I would check that a run without options gives the same onMessage lines and dead-letter contents as before. Each bad form needs its own check: a negative count, a zero interval, a non-numeric value, a missing "=" and an unknown name. Each should print its message and the usage and never reach $moduleInit. "--" should let a dash-prefixed payload through. Raising --max-retries should give one more onMessage line for fail per extra retry, provided --run-for leaves enough time.

@@ -1,7 +1,8 @@
 /*
- * Runs the messaging store listener end to end from Java, in this order: module configuration,
- * init and start; two InMemoryMessageStore objects, with only the first filled with the payloads;
- * a configuration record and a Java service; attach, start, a three-second wait, graceful stop and
+ * Runs the messaging store listener end to end from Java, in this order: option parsing; module
+ * configuration, init and start; two InMemoryMessageStore objects, with only the first filled with
+ * the payloads; a configuration record and a Java service; attach, start, a wait (three seconds by
+ * default), graceful stop and
  * module stop; and last, a drain of the dead-letter store. Every call shares one Strand.
  */
 import ballerina.messaging._1.$_init;
@@ -24,24 +25,70 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 
 // Plays a Ballerina program that imports ballerina/messaging, declares `listener messaging:StoreListener` on an
 // in-memory store and attaches a service to it; the runtime's part is done here by hand.
 public class MessagingExample {
 
+    private static final String USAGE = "usage: java -cp \"target/classes:target/dependency/*\" "
+            + "example/MessagingExample.java [--polling-interval=<seconds>] [--max-retries=<count>] "
+            + "[--retry-interval=<seconds>] [--run-for=<milliseconds>] [--] <payload>...   "
+            + "(the payload 'fail' fails each time it is delivered)";
+
     public static void main(String[] args) throws InterruptedException {
+        // Leading --name=value options override the listener settings and the run time; the first
+        // argument that does not start with -- (or everything after a lone --) is a payload.
+        String pollingInterval = "0.2";
+        long maxRetries = 1;
+        String retryInterval = "0.1";
+        long runFor = 3000;
+        int first = 0;
+        for (; first < args.length && args[first].startsWith("--"); first++) {
+            String option = args[first];
+            if (option.equals("--")) {
+                first++;
+                break;
+            }
+            int eq = option.indexOf('=');
+            if (eq < 0) {
+                System.out.println("option needs a value: " + option);
+                System.out.println(USAGE);
+                return;
+            }
+            String name = option.substring(0, eq);
+            String value = option.substring(eq + 1);
+            try {
+                switch (name) {
+                    case "--polling-interval" -> pollingInterval = seconds(value);
+                    case "--max-retries" -> maxRetries = count(value);
+                    case "--retry-interval" -> retryInterval = seconds(value);
+                    case "--run-for" -> runFor = count(value);
+                    default -> {
+                        System.out.println("unknown option: " + option);
+                        System.out.println(USAGE);
+                        return;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("bad value for " + name + ": " + value);
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        String[] payloads = Arrays.copyOfRange(args, first, args.length);
         // With no payloads it prints usage and returns before any module setup.
-        if (args.length == 0) {
-            System.out.println("usage: java -cp \"target/classes:target/dependency/*\" example/MessagingExample.java "
-                    + "<payload>...   (the payload 'fail' fails each time it is delivered)");
+        if (payloads.length == 0) {
+            System.out.println(USAGE);
             return;
         }
         Strand strand = new Strand();
-        // Passes an empty configuration map and no config file paths, along with the program
-        // arguments.
-        $configurationMapper.$configureInit(new HashMap<>(), args, new Path[0], "", new BalRuntime());
+        // Passes an empty configuration map and no config file paths, along with the payload
+        // arguments only; the options above belong to this example, not to the module.
+        $configurationMapper.$configureInit(new HashMap<>(), payloads, new Path[0], "", new BalRuntime());
         $_init.$moduleInit(strand);
         $_init.$moduleStart(strand);
         // Object and record creation by type name below goes through the value creator registered
@@ -52,15 +99,15 @@
         // Passed to the listener as deadLetterStore and drained at the end; the payloads go only
         // into store.
         BObject deadLetterStore = messaging.createObjectValue("InMemoryMessageStore", strand, new Object[0]);
-        for (String payload : args) {
+        for (String payload : payloads) {
             store.call(strand, "store", new Object[]{StringUtils.fromString(payload)});
         }
-        // maxRetries is a Long because Ballerina int values are Java longs; the two intervals are
-        // decimals.
+        // maxRetries is boxed to a Long because Ballerina int values are Java longs; the two
+        // intervals are decimals built from the checked option text.
         Object config = $td$StoreListenerConfiguration.v.instantiate(new BMapInitialValueEntry[]{
-                new KeyValueEntry(StringUtils.fromString("pollingInterval"), new DecimalValue("0.2")),
-                new KeyValueEntry(StringUtils.fromString("maxRetries"), 1L),
-                new KeyValueEntry(StringUtils.fromString("retryInterval"), new DecimalValue("0.1")),
+                new KeyValueEntry(StringUtils.fromString("pollingInterval"), new DecimalValue(pollingInterval)),
+                new KeyValueEntry(StringUtils.fromString("maxRetries"), maxRetries),
+                new KeyValueEntry(StringUtils.fromString("retryInterval"), new DecimalValue(retryInterval)),
                 new KeyValueEntry(StringUtils.fromString("deadLetterStore"), deadLetterStore)});
         BObject listener = messaging.createObjectValue("StoreListener", strand, new Object[]{store, config});
 
@@ -92,7 +139,7 @@
         Object path = $StoreListener_StoreListener_attach_path.v.function.apply(new Object[]{strand, service});
         check(listener.call(strand, "attach", new Object[]{service, path}));
         check(listener.call(strand, "start", new Object[0]));
-        Thread.sleep(3000);
+        Thread.sleep(runFor);
         check(listener.call(strand, "gracefulStop", new Object[0]));
         $_init.$gen$_0046_0060stop_0062_2(strand);
 
@@ -113,4 +160,28 @@
             throw error;
         }
     }
+
+    /**
+     * Checks an interval option: a decimal number of seconds above zero, returned in plain
+     * notation. Anything else raises NumberFormatException.
+     */
+    private static String seconds(String value) {
+        BigDecimal seconds = new BigDecimal(value);
+        if (seconds.signum() <= 0) {
+            throw new NumberFormatException(value);
+        }
+        return seconds.toPlainString();
+    }
+
+    /**
+     * Checks a count option: a whole number, zero or more. Anything else raises
+     * NumberFormatException.
+     */
+    private static long count(String value) {
+        long count = Long.parseLong(value);
+        if (count < 0) {
+            throw new NumberFormatException(value);
+        }
+        return count;
+    }
 }
